The speed sound-alert setting for a move mode can only be switched on or off. Once a user has touched it, the stored value stays forever, and there is no way to return a single mode to "never set" so that the app's default applies again. A "reset to default" action for a mode's sound alert needs this. Writing the switch should also be able to clear the mode's stored entry instead of writing a flag. Every existing way of writing true or false must keep behaving exactly as it does now, with the same key for each mode.

Right now the lambda captures a move mode and a boolean. When it runs, it switches on the mode's ordinal and calls `mutablePreferences.set` with one of four keys from `SettingsKeys`. Ordinal 1 maps to `speedSoundAlertMotorcycle`, 0 to `speedSoundAlertBicycle` and 3 to `speedSoundAlertWalk`, and every other ordinal falls to `speedSoundAlert`. Each branch does the same thing: it reads the key, copies `$alertEnabled` into a local and writes it. The only operation it can ever perform is a write of a concrete boolean.

That is the gap. A preference that has been written can never go back to being absent from this edit. Readers of these keys probably fall back to a default when the key is missing, which is how DataStore booleans are usually read. So "absent" and "false" are different states, and today "absent" is unreachable once the user has toggled the switch. A reset action has nothing to call.

I want the lambda to support a second operation, removing the mode's key, and to pick between the two with a captured flag. The key choice doesn't change at all. Only what happens to the chosen key does. That suggests restructuring `invokeSuspend` so the switch selects the key and then one place performs the operation. Otherwise every branch would grow its own if/else. The four duplicated set-calls are already awkward, and duplicating a remove into each of them would double that. Selecting the key first also means a later change to the mode-to-key mapping touches one spot only.

For the flag itself I considered making `$alertEnabled` a nullable `Boolean` with null meaning reset. That would change the type of a public field and the signature of the existing constructor, which other code may rely on. So I keep `$alertEnabled` as a plain boolean and add a separate `$resetToDefault` field. The existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor, passing `false`, so any caller constructing it today gets a write exactly as before. The new constructor is where `super(2, continuation)` and the field assignments live, and it gets a short comment saying `alertEnabled` is ignored when resetting.

`create` has to carry the new flag into the fresh copy. Otherwise the instance actually run by `invoke` would always write, because `invoke` never runs the constructed instance itself. It runs the copy built by `create`, with `L$0` set to the preferences. Forgetting this would silently turn every reset into a write of `$alertEnabled`. That is the most important thing for a test to catch.

With the flag off, each mode ordinal must produce the same key and value as today. Ordinal 1 with `alertEnabled` true sets `speedSoundAlertMotorcycle` to true under the present lines, and it still does so through the three-argument constructor under the new lines. Ordinal 2, or any ordinal outside 0, 1 and 3, still lands in `default` and writes `speedSoundAlert`. With the flag on, ordinal 1 calls `remove(speedSoundAlertMotorcycle)` and leaves other keys untouched, whatever `alertEnabled` says. Ordinal 0 with reset removes only `speedSoundAlertBicycle`. Removing a key that was never stored is harmless, because `MutablePreferences.remove` simply returns null, so a reset on a fresh install is fine.

The keys are raw `Preferences.Key`, as they are today, so `set(alertKey, this.$alertEnabled)` compiles the same way the existing per-branch calls do. The boolean is boxed as before. `remove(alertKey)` returns the removed value, which I ignore. The function still returns `Unit.INSTANCE` without suspending, and `ResultKt.throwOnFailure` stays in front of the work.

Other things to update: the header comment currently says the lambda always stores the captured flag and that the constructor captures mode and flag. Both stop being true, so I rewrite it to describe the write-or-clear choice and the third captured value. The per-branch locals like `motorcycleEnabled` disappear, and the comment about cases being enum ordinals stays above the switch.

A test should build the lambda through both constructors and run it through `invoke` on a `MutablePreferences` prepared with some keys. It should then check three things: the three-argument path writes the expected key for ordinals 0, 1, 3 and a default ordinal, the four-argument path with reset removes only the selected key, and `create` preserves the reset flag.

@@ -1,8 +1,9 @@
 /*
- * Writes one speed sound-alert switch into a preferences edit, choosing the key from the move mode
- * and storing the captured flag. As a SuspendLambda, the constructor captures mode and flag,
+ * Writes or clears one speed sound-alert switch in a preferences edit, choosing the key from the
+ * move mode. As a SuspendLambda, the constructor captures mode, flag and whether to reset,
  * invoke builds a fresh copy through create with the MutablePreferences in L$0, and invokeSuspend
- * performs the single write and returns Unit without suspending.
+ * either stores the flag under the chosen key or removes that key so the default applies again,
+ * and returns Unit without suspending.
  */
 package app.settings2;
 
@@ -24,17 +25,24 @@
     public Object L$0;
     public final MoveModeEnum $moveMode;
     public final boolean $alertEnabled;
+    public final boolean $resetToDefault;
 
     public UpdateSpeedSoundAlertPreference(MoveModeEnum moveModeEnum, boolean alertEnabled, Continuation<? super UpdateSpeedSoundAlertPreference> continuation) {
+        this(moveModeEnum, alertEnabled, false, continuation);
+    }
+
+    // When resetToDefault is true the mode's key is removed and alertEnabled is ignored.
+    public UpdateSpeedSoundAlertPreference(MoveModeEnum moveModeEnum, boolean alertEnabled, boolean resetToDefault, Continuation<? super UpdateSpeedSoundAlertPreference> continuation) {
         // Arity 2: preferences and continuation.
         super(2, (Continuation) continuation);
         this.$moveMode = moveModeEnum;
         this.$alertEnabled = alertEnabled;
+        this.$resetToDefault = resetToDefault;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UpdateSpeedSoundAlertPreference updateSpeedSoundAlertPreference = new UpdateSpeedSoundAlertPreference(this.$moveMode, this.$alertEnabled, (Continuation) completion);
+        UpdateSpeedSoundAlertPreference updateSpeedSoundAlertPreference = new UpdateSpeedSoundAlertPreference(this.$moveMode, this.$alertEnabled, this.$resetToDefault, (Continuation) completion);
         updateSpeedSoundAlertPreference.L$0 = value;
         return (Continuation<Unit>) (Continuation) updateSpeedSoundAlertPreference;
     }
@@ -51,27 +59,26 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         // Cases are the ordinals of the move mode enum
+        Preferences.Key alertKey;
         switch (this.$moveMode.ordinal()) {
             case 1:
-                Preferences.Key motorcycleKey = SettingsKeys.speedSoundAlertMotorcycle;
-                boolean motorcycleEnabled = this.$alertEnabled;
-                mutablePreferences.set(motorcycleKey, motorcycleEnabled);
+                alertKey = SettingsKeys.speedSoundAlertMotorcycle;
                 break;
             case 0:
-                Preferences.Key bicycleKey = SettingsKeys.speedSoundAlertBicycle;
-                boolean bicycleEnabled = this.$alertEnabled;
-                mutablePreferences.set(bicycleKey, bicycleEnabled);
+                alertKey = SettingsKeys.speedSoundAlertBicycle;
                 break;
             case 3:
-                Preferences.Key walkKey = SettingsKeys.speedSoundAlertWalk;
-                boolean walkEnabled = this.$alertEnabled;
-                mutablePreferences.set(walkKey, walkEnabled);
+                alertKey = SettingsKeys.speedSoundAlertWalk;
                 break;
             default:
-                Preferences.Key carKey = SettingsKeys.speedSoundAlert;
-                boolean carEnabled = this.$alertEnabled;
-                mutablePreferences.set(carKey, carEnabled);
+                alertKey = SettingsKeys.speedSoundAlert;
                 break;
+        }
+        if (this.$resetToDefault) {
+            // Removing the key lets readers fall back to their default for this mode.
+            mutablePreferences.remove(alertKey);
+        } else {
+            mutablePreferences.set(alertKey, this.$alertEnabled);
         }
         return Unit.INSTANCE;
     }
